Saving a day's sport summary is a check followed by a separate write, each on its own database handle. Two saves for the same device and day that overlap can both find no row and both insert. The table then holds duplicate days, so single-day reads and range lists show wrong or doubled figures. A save must leave exactly one row per address and date, whatever else is writing.

`insertSportData` is meant to be an upsert keyed on address and date. It calls `isExist`, which opens a readable handle, counts matching rows, then closes both the cursor and the handle. After that, `insertSportData` opens a fresh writable handle and either calls `updateData` (which opens and closes yet another handle) or inserts. Nothing holds a lock between the lookup and the write.

Several screens save the same day's totals, and each builds its own `SportDetailDao` and so its own `DbHelper`. Two saves for address A and day D can therefore interleave. Both lookups run while no row exists, both return false, and both insert, leaving two rows for (A, D). From then on `findDetailData(A, D)` quietly takes whichever row comes last, and the range reader returns day D twice. Any later `updateData` rewrites both rows, so updating never removes the duplicate.

I want the lookup and the write to share one writable handle inside one transaction. SQLite on Android starts `beginTransaction` in exclusive mode, so a second connection has to wait until the first save commits. When it gets in, it sees the row and updates it. `isExist` and `updateData` therefore take the handle as a parameter and no longer open or close anything. `insertSportData` owns the handle and closes it in a `finally` after `endTransaction`, so a failing insert or update rolls back and still releases the connection. I looked at dropping `isExist` and branching on the row count that `update` returns. That would also work, but keeping the check preserves the documented shape of the method, and the transaction is what actually closes the gap. Either way, a lookup on a closed handle is no fix.

While I rewrite the end of `isExist`, I also stop it calling `close()` on a cursor it has just found to be null. The answer stays the same: any count above zero means the row exists. The class header says every method asks the helper for its own handle. That is no longer true of the two private helpers, so it should say public methods and mention that the upsert uses one handle.

Nothing changes for callers: `insertSportData(SportData)` keeps its signature, and a single save gives the same row as before. With no row for (A, D), the first save inserts steps 1700. A second save of steps 1800 updates that row, and `findDetailData(A, D).getSteps()` returns 1800. Under the present code, two overlapping first saves of 1700 and 1800 can both insert, and the read returns whichever row the cursor yields last. Under the new code the second save waits, finds the row and updates it, so there is always exactly one row. A test should run two `insertSportData` calls for the same address and date from separate DAO instances on separate threads, then assert that the range query over that single day returns exactly one entry.

@@ -3,8 +3,9 @@
  * address in the youhoung_shouhuan_detail table, through a DbHelper built from the caller's
  * Context. insertSportData works as an upsert: isExist looks for a row with the same address and
  * date, and updateData overwrites that row's figures; otherwise a new row is inserted. The readers
- * fetch either one day or a date range, and deleteData removes an address's rows. Each method asks
- * the helper for its own database handle.
+ * fetch either one day or a date range, and deleteData removes an address's rows. Each public
+ * method asks the helper for its own database handle; the upsert does its lookup and its write on
+ * that one handle inside a single transaction.
  */
 package com.jalribex.shouhuan.db;
 
@@ -33,53 +34,53 @@
 	 * holding the latest figures rather than adding a duplicate.
 	 */
 	public void insertSportData(SportData data) {
-		if (isExist(data)) {
-			updateData(data);
-		} else {
-			SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("address", data.getAddress());
-			values.put("date", data.getDate());
-			values.put("calorie", data.getCalorie());
-			values.put("steps", data.getSteps());
-			values.put("sportTime", data.getTime());
-			values.put("distance", data.getDistance());
-			sqLiteDatabase.insert("youhoung_shouhuan_detail", null, values);
+		SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+		// The lookup and the write share one handle and one transaction, so no other writer can
+		// add a row for the same address and date between them.
+		sqLiteDatabase.beginTransaction();
+		try {
+			if (isExist(sqLiteDatabase, data)) {
+				updateData(sqLiteDatabase, data);
+			} else {
+				ContentValues values = new ContentValues();
+				values.put("address", data.getAddress());
+				values.put("date", data.getDate());
+				values.put("calorie", data.getCalorie());
+				values.put("steps", data.getSteps());
+				values.put("sportTime", data.getTime());
+				values.put("distance", data.getDistance());
+				sqLiteDatabase.insert("youhoung_shouhuan_detail", null, values);
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
 			sqLiteDatabase.close();
 		}
 	}
 
-	private boolean isExist(SportData data) {
+	private boolean isExist(SQLiteDatabase sqLiteDatabase, SportData data) {
 		String address = data.getAddress();
 		String selectedDate = data.getDate();
 		// Both key columns must match; a row that matches on address alone does not count.
 		String sql = "address =? and date =? ";
 		String[] args = { address, selectedDate };
-		SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
 		Cursor cursor = sqLiteDatabase.query("youhoung_shouhuan_detail", null, sql, args,
 				null, null, null);
 
 		// Any number of matching rows above zero counts as existing.
-		if (cursor == null || cursor.getCount() <= 0) {
+		boolean exists = cursor != null && cursor.getCount() > 0;
+		if (cursor != null) {
 			cursor.close();
-			sqLiteDatabase.close();
-			return false;
-		}
-
-		else {
-			cursor.close();
-			sqLiteDatabase.close();
-			return true;
-
-		}
+		}
+		return exists;
 
 	}
 
 	/**
 	 * Only the four measured values are rewritten; address and date stay as the lookup key.
-	 */
-	private void updateData(SportData data) {
-		SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+	 * Runs on the caller's handle and leaves closing it to the caller.
+	 */
+	private void updateData(SQLiteDatabase sqLiteDatabase, SportData data) {
 		ContentValues values = new ContentValues();
 		values.put("calorie", data.getCalorie());
 		values.put("steps", data.getSteps());
@@ -88,7 +89,6 @@
 		String sql = "address =? and date =?  ";
 		String[] args = { data.getAddress(), data.getDate() };
 		sqLiteDatabase.update("youhoung_shouhuan_detail", values, sql, args);
-		sqLiteDatabase.close();
 
 	}
 
